The daily-needs product draft and the three filter values live for the whole process. The only way to change them is one setter at a time, so nothing ever clears them. Once a product has been added, its delivery type, start date, repeat settings and times stay in the draft. The next product a user picks can pick up those stale choices unless every screen overwrites every field. Screens also have no clean way to ask whether a draft exists. Screens need a single way to clear the draft, a way to check for a draft, and a way to put the filters back to "all".

The application object holds two groups of shared state. The first is thirteen String fields, from prodImg to delTime, that form the daily-needs product draft AddProductDN carries between screens. The second is three ints for the FilterMenu choices. The field comment says the strings start as empty strings and keep their last value until a setter overwrites them. That is exactly the gap. Each field has only a plain getter and setter, and nothing puts the draft back to its starting state.

The consequence follows directly. Suppose a user drafts one product, so setRepeatType("Weekly") and setDelTime("Morning") run. Later they start a second product, and only setProdId("42") and setProdName(...) run before the summary screen reads the draft. getRepeatType() still returns "Weekly" and getDelTime() still returns "Morning". Every screen that starts a fresh draft would have to call all thirteen setters with "" to avoid that. Those calls would be repeated wherever a draft begins or ends, and one forgotten field is enough to leak data between products.

The filters have the same problem in a smaller form. The comment on radio1Value, radio2Value and radio3Value says they start at 0, and the class comment says 0 means "all" in each. But the only way back to "all" is three separate setter calls. A "clear filters" action would need all three, in every place that offers it.

I want three small operations on the application itself. clearProductDraft sets every draft field back to "", which matches the initialiser, so the state after clearing cannot be told apart from process start. hasProductDraft answers whether a product has been picked into the draft. resetFilters sets the three filter values back to 0. All of them belong here, because this class already owns the fields and their defaults. Putting them on the screens would spread knowledge of the full field list around the app.

I considered adding a general reset that clears both the draft and the filters in one call. I am keeping them separate. They serve different screens, and a user finishing a daily-needs order should not lose the home-list filter they chose, or the reverse. Neither method touches mTracker. The tracker is built lazily and cached, and clearing it would only force a second GoogleAnalytics tracker to be created.

For hasProductDraft I key on prodId alone. The id is the one field that must be present for the draft to name a product; the others, such as doorWell or strRepeat, can legitimately stay empty. The accessor comment notes that a setter can store null, so the check has to treat null the same as "". With prodId "" the answer is false. With "42" it is true. After setProdId(null) it is false rather than throwing. I use length() > 0 instead of isEmpty() only to keep the check plain. Both behave the same on the platform.

clearProductDraft assigns the fields directly instead of calling the setters. The setters do nothing but assign, so the result is the same. Direct assignment also makes it obvious that the method resets the state and does not add a new value. Clearing also undoes a null stored by a setter. If prodName had been set to null, after clearProductDraft getProdName() returns "" again. Concatenation and comparison are then safe once more, as the field comment promises.

Nothing existing changes behaviour. No getter or setter is altered, the field initialisers stay the same, and onCreate and getDefaultTracker keep their bodies. Code that reads getRadio3Value() or calls setRadio2Value(...) gets the same values as before. The test code that sets and reads the radio values keeps working, because a reset happens only when someone calls it. The comments do need updating. The header comment says the values live for the whole process and are overwritten by any screen. The field comment says values last until a setter overwrites them. The int comment says only that they start at 0. Each of these becomes incomplete once clearing exists, so I extend them to mention the new way back to the starting state.

Wiring these into the screens is a follow-up. AddProductDN probably should clear the draft once an order is placed or abandoned, and FilterMenu probably wants resetFilters behind a clear action. Both still have to be checked against how those screens use the draft. Within this class I keep the change to the state operations.

A test should pin down the following. After setting every draft field to a non-empty value and calling clearProductDraft, each getter returns "" and hasProductDraft is false. hasProductDraft is true for a non-empty id and false for both "" and null. After setRadio1Value(2), setRadio2Value(1) and setRadio3Value(2), resetFilters leaves all three getters at 0. clearProductDraft does not touch the radio values, and resetFilters does not touch the draft.

@@ -2,7 +2,8 @@
  * Application object created before any activity. onCreate publishes it in the static instance and
  * sets up Universal Image Loader with default settings, so both are ready for the first screen.
  * The analytics tracker is built lazily on first request. The draft and filter fields live for the
- * whole process, and any screen that casts getApplication() reads and overwrites the same values.
+ * whole process, and any screen that casts getApplication() reads and overwrites the same values
+ * until a screen clears the draft or resets the filters back to their starting values.
  */
 package com.selnemex.oyefood;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the analytics tracker, the daily-needs product draft that AddProductDN carries across
- * screens, and the three FilterMenu values (0 = all in each).
+ * screens, and the three FilterMenu values (0 = all in each). The draft and the filters can each
+ * be returned to their starting values in one call.
  */
 public class MyApplication extends Application {
     /**
@@ -24,12 +26,13 @@
     private Tracker mTracker;
     /**
      * Start as empty strings rather than null, so they can be compared or concatenated before any
-     * setter runs. They keep their last value until a setter overwrites them.
+     * setter runs. They keep their last value until a setter overwrites them or clearProductDraft
+     * puts them all back to empty strings.
      */
     private String prodImg = "", prodName = "", prodPrice = "", prodSpc = "", prodQty = "", delType = "", startDt = "",
             repeatType = "", repeatVal = "", doorWell = "", prodId = "", strRepeat = "", delTime = "";
     /**
-     * Int fields, so each starts at 0.
+     * Int fields, so each starts at 0; resetFilters puts all three back to 0.
      */
     private int radio1Value, radio2Value, radio3Value;
     /**
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Returns every daily-needs draft field to the empty string it starts with, so the next
+     * product added does not inherit the previous product's delivery or repeat settings. The
+     * filter values and the tracker are left alone.
+     */
+    public void clearProductDraft() {
+        prodImg = "";
+        prodName = "";
+        prodPrice = "";
+        prodSpc = "";
+        prodQty = "";
+        delType = "";
+        startDt = "";
+        repeatType = "";
+        repeatVal = "";
+        doorWell = "";
+        prodId = "";
+        strRepeat = "";
+        delTime = "";
+    }
+
+    /**
+     * True when a product has been picked into the draft, that is when the product id is set and
+     * not empty. A null id, which a setter can store, counts as no draft.
+     */
+    public boolean hasProductDraft() {
+        return prodId != null && prodId.length() > 0;
+    }
+
+    /**
      * These plain accessors neither validate nor copy, so passing null to a setter replaces the
      * empty-string default with null.
      */
@@ -189,4 +221,14 @@
     public void setRadio3Value(int radio3Value) {
         this.radio3Value = radio3Value;
     }
+
+    /**
+     * Puts all three FilterMenu values back to 0, meaning all in each, as at process start. The
+     * product draft is left alone.
+     */
+    public void resetFilters() {
+        radio1Value = 0;
+        radio2Value = 0;
+        radio3Value = 0;
+    }
 }
